Errors from the watch are ignored on the crown settings screen today. If reading the current assignment fails, the screen silently shows whatever the model had and still lets the user change it. If the watch rejects a change, the loading indicator just goes away and the screen keeps showing the rejected function as if it had been saved. The screen needs to tell the user when the watch reports an error. It should only allow edits once the watch's real assignment is known, with a way to retry, and it should go back to what the watch actually holds after a failed change.

Right now the fragment asks the watch for its button assignment in loadFromWatch, and the result goes into the model through applyFromWatch. The onError branch of that callback only calls dismissLoading. Nothing tells the user that the read failed, and nothing stops them from going on. The crown buttons still open the picker, and the close icons still clear slots. So the user can set functions against a model state that was never synced with the watch. Each such edit then goes out through applyFromUser as if the model were the truth.

The write path has the same gap. Every one of the four places that call applyFromUser passes an anonymous IResultCallback whose onError only dismisses the loading indicator. By that point the slot has already been changed with setBtnFun1 or setBtnFun2, and the bound layout is probably already showing the new function through LiveData. A rejection from the watch therefore leaves the screen showing an assignment the watch does not have, and the user has no sign that anything went wrong.

Take an example. Suppose the load fails with code "E1" and an empty message. Today the indicator disappears and the screen looks normal. The user taps ivCrownUp and picks row 1. The fragment calls model.setBtnFun1(model.getMap().get(keys.get(1))) and sends it, without ever learning the watch's real state. Under the new behaviour the user sees "E1" in a toast. The tap on ivCrownUp does not open the picker. It starts loadFromWatch again, and the picker opens only on a tap after a load has succeeded.

A second example covers a rejected write. The user picks row 0 for the down button, and the watch answers onError with the message "busy". Today slot two keeps map.get(keys.get(0)) and the screen claims it is set. Under the new behaviour "busy" is shown. The fragment then marks its state as unknown and reloads from the watch, and applyFromWatch puts back whatever the watch actually holds.

To gate edits I am adding a loadedFromWatch flag. It starts false, and only the success branch of loadFromWatch sets it to true. A flag in the fragment is the simplest thing that works. The fragment only calls setBtnFun1, setBtnFun2, getMap, applyFromWatch and applyFromUser on the model. I don't want to guess at model getters for this, and whether the fragment has heard back from the watch is really the fragment's own concern.

For undoing a rejected change, I also considered remembering the slot's old value and putting it back by hand. That would mean reading the current slot from the model, which the fragment has no known way to do. It would also assume the watch kept the old value, and a partly applied write could make that wrong. Reading back from the watch with the existing loadFromWatch is exact, and it reuses code that already exists. Before reloading I set loadedFromWatch to false. If the reload fails too, the model still holds the rejected change, and editing on top of it would repeat the first problem. The flag keeps edits locked until a read succeeds. The reload only runs while the fragment is still added, since there is no point reading state for a screen that is gone.

The four copies of the applyFromUser callback become one private helper. That is not just tidying: the new error handling (show, lock, reload) would otherwise have to be written four times, and the copies would drift apart. The helper calls showLoading itself. For the clear icons this means the order becomes setBtnFunN(null) first and then showLoading, where before showLoading came first. Both calls are synchronous and come one right after the other on the same tap, so the user cannot tell the difference.

In onClick I first check whether the view is one of the four crown controls. Only for those does a not-yet-loaded state turn the tap into a retry. Other views that might share this listener through binding.setOnClick are left alone, exactly as the current branches leave them. Once loaded, the branches act as before: both crown buttons record currentOptBtn and show the shared picker, and each close icon clears its own slot.

In onOptionsSelect I pull the lookup through keys and getMap out of the two branches into a single local, since both branches did the same thing. I also drop any selection that arrives while loadedFromWatch is false. Normally that cannot happen, because the picker only opens after a successful load. Still, a failed write resets the flag, and a selection must never reach the watch while the state is unknown. A selection whose currentOptBtn matches neither button is still dropped, as the existing comment says. The comment is reworded to cover both cases. Evaluating the lookup before the branch is safe: options1 comes from the picker, whose rows were built from the same func list that keys runs parallel to.

Error text comes from the callback. I use msg when it is non-null and not empty, and fall back to code otherwise. If both are missing, nothing is shown rather than a literal "null". The toast is posted only while the fragment is added and has a context. A callback can come back after the user has left the screen, and getContext would then be null. The callbacks probably arrive on the main thread, because they already call dismissLoading, which touches the UI. Toast.makeText needs the same thread, so that still has to be checked on the watch side, but the fragment already relies on it.

The comments need to follow the new behaviour. The comment in loadFromWatch currently says that on error only the loading indicator is cleared. That becomes false, so it now says the error is shown and edits stay locked until a later tap retries. The file's header comment gets two sentences on errors being shown, edits being locked until the first read, and rejected changes being undone by reading back. The comment in initView about loading after the picker is bound stays true as it is.

Nothing outside the fragment changes. newInstance, the class's interfaces and its public overrides keep their signatures, so DeviceSecondSettingsActivity still adds the fragment with CustomCrownFragment.newInstance() exactly as before. The model calls are the same ones the fragment already makes, and no setting or stored format changes. The unused finish helper stays as it is.

Edge cases worth thinking about: a second failure during the reload after a rejected write leaves the screen locked with two messages shown, which is honest. A tap while a reload is in flight starts another load. That is probably harmless, since showLoading likely blocks input, and the later answer simply wins. Clearing a slot that is already empty still sends the write, as today.

A test should pin down four things. After a failed load, tapping ivCrownUp calls getCustomizeButton again instead of showing the picker. After a successful load, the same tap shows the picker. A failed applyFromUser leads to exactly one more getCustomizeButton call, and a selection made before the reload succeeds never calls setBtnFun1 or setBtnFun2. Finally, the shown text is msg when present and code when msg is empty.

@@ -4,7 +4,9 @@
  * options picker from the model's function map, and loads the current assignment from the watch.
  * Each pick or clear changes the matching slot in the model and calls applyFromUser, with a
  * loading indicator shown until the callback reports success or error. currentOptBtn records which
- * button opened the picker, so the selection lands in the right slot.
+ * button opened the picker, so the selection lands in the right slot. Errors reported by the watch
+ * are shown to the user. Editing stays locked until the assignment has been read from the watch,
+ * and a change the watch rejects is undone by reading the assignment back from the watch.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,26 +112,46 @@
     private final List<String> func = new ArrayList<>();
     private final List<Integer> keys = new ArrayList<>();
 
+    /**
+     * True once the watch's current assignment has reached the model. While false the crown
+     * controls edit nothing; a tap on one reloads from the watch instead.
+     */
+    private boolean loadedFromWatch = false;
+
     private void loadFromWatch() {
         showLoading();
-        // On success the watch's button list goes to the model; on error only the loading
-        // indicator is cleared and the model keeps its current state.
+        // On success the watch's button list goes to the model and editing is unlocked; on error
+        // the loading indicator is cleared, the error is shown and editing stays locked, so the
+        // next tap on a crown control retries the load.
         WatchManager.getWatch().getCustomizeButton(new IResultCallback<List<CustomizeButton>>() {
             @Override
             public void onSuccess(int dataType, List<CustomizeButton> data) {
                 dismissLoading();
                 model.applyFromWatch(data);
+                loadedFromWatch = true;
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissLoading();
+                showError(code, msg);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        boolean crownControl = v == binding.ivCrownUp || v == binding.ivCrownDown
+                || v == binding.crownFunc1.ivClose1 || v == binding.crownFunc2.ivClose1;
+        if (!crownControl) {
+            return;
+        }
+        // Until the watch's current assignment is known, a tap on a crown control retries the
+        // load instead of letting the user edit a state that may not match the watch.
+        if (!loadedFromWatch) {
+            loadFromWatch();
+            return;
+        }
         // Both crown buttons open the same picker; only the value stored in currentOptBtn differs.
         if (v == binding.ivCrownUp) {
             currentOptBtn = v;
@@ -137,70 +160,72 @@
             currentOptBtn = v;
             picker.show();
         } else if (v == binding.crownFunc1.ivClose1) {
-            showLoading();
             model.setBtnFun1(null);
-            model.applyFromUser(new IResultCallback<Void>() {
-                @Override
-                public void onSuccess(int dataType, Void data) {
-                    dismissLoading();
+            applyUserChange();
+        } else if (v == binding.crownFunc2.ivClose1) {
+            model.setBtnFun2(null);
+            applyUserChange();
+        }
+    }
+
+    @Override
+    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        // The selection is dropped while the watch's state is unknown, and also if currentOptBtn
+        // matches neither button.
+        if (!loadedFromWatch) {
+            return;
+        }
+        // The row index goes through keys back to the model's map, using the parallel lists
+        // built in initPicker.
+        CustomCrown picked = model.getMap().get(keys.get(options1));
+        if (currentOptBtn == binding.ivCrownUp) {
+            model.setBtnFun1(picked);
+            applyUserChange();
+        } else if (currentOptBtn == binding.ivCrownDown) {
+            model.setBtnFun2(picked);
+            applyUserChange();
+        }
+    }
+
+    /**
+     * Sends the model's current slots to the watch. If the watch rejects them, the error is shown
+     * and the assignment is read back from the watch, so the screen returns to what the watch
+     * actually holds instead of keeping the rejected change. Editing stays locked until that read
+     * succeeds.
+     */
+    private void applyUserChange() {
+        showLoading();
+        model.applyFromUser(new IResultCallback<Void>() {
+            @Override
+            public void onSuccess(int dataType, Void data) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                dismissLoading();
+                showError(code, msg);
+                loadedFromWatch = false;
+                if (isAdded()) {
+                    loadFromWatch();
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    dismissLoading();
-                }
-            });
-        } else if (v == binding.crownFunc2.ivClose1) {
-            showLoading();
-            model.setBtnFun2(null);
-            model.applyFromUser(new IResultCallback<Void>() {
-                @Override
-                public void onSuccess(int dataType, Void data) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    dismissLoading();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // If currentOptBtn matches neither button, the selection is dropped.
-        if (currentOptBtn == binding.ivCrownUp) {
-            // The row index goes through keys back to the model's map, using the parallel lists
-            // built in initPicker.
-            model.setBtnFun1(model.getMap().get(keys.get(options1)));
-            showLoading();
-            model.applyFromUser(new IResultCallback<Void>() {
-                @Override
-                public void onSuccess(int dataType, Void data) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    dismissLoading();
-                }
-            });
-        } else if (currentOptBtn == binding.ivCrownDown) {
-            model.setBtnFun2(model.getMap().get(keys.get(options1)));
-            showLoading();
-            model.applyFromUser(new IResultCallback<Void>() {
-                @Override
-                public void onSuccess(int dataType, Void data) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    dismissLoading();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the watch's error message, or its code when no message is given, while the fragment
+     * is still attached.
+     */
+    private void showError(String code, String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = msg != null && !msg.isEmpty() ? msg : code;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
